When a logout fails, the log entry carries no duration, although the start of that logout is timed and its success reports one. The recorded start time also stays in memory after the failure. A caller that holds the index from the logout start should be able to report a failure with its elapsed time and release that start. Existing failure calls must keep working as they do.

Logout timing is only half wired. The comment on sdkLogoutStart says it stores the start for sdkLogoutSuccess, and that sdkLogoutFail takes no index and never reads it. So the failure event holds the uid, code and message, but nothing says whether the logout was refused at once or hung for a long time before giving up. That duration is probably the first thing anyone studying failed logouts wants. There is a second effect: the entry placed in startTimeMap has no consumer on the failure path, so each failed logout leaves one behind for the life of the process. Each is small, but nothing ever clears it.

The caller already has what is needed. UserModule keeps the value returned by sdkLogoutStart in a local named ticket and passes it to the success call, while its failure call passes only uid, code and errorMsg. I therefore add a second sdkLogoutFail that also takes the index, and leave the three-argument one as it is. Adding the parameter to the existing method would break that call. Finding the start from the uid is no way out either, because the map is keyed by the index and the stored value is just a time. UserModule still has to pass its ticket before real logout failures gain a duration; until then its output stays the same.

Take a logout whose start is stored at 1000 under index 7 and which fails at 1350 with code 408 and message "timeout". Today the call logs k1, code 408 and the message, without cost_time, and entry 7 remains in the map. With the index passed, the same event name goes out with cost_time 350 next to those fields, and entry 7 is gone. If index 7 is then reported a second time, nothing is found and cost_time is 0.

For the lookup I call remove once and test the result for null, instead of asking containsKey first. With two separate steps, two threads finishing the same index could both pass the check, and the slower one would unbox a null. A single remove gives the entry to exactly one of them. An unknown index still logs the failure, since losing the code and message over a missing start time would be worse than a zero duration. The subtraction uses wall-clock time because that is what the start method stores, so a clock adjustment in the middle of a logout can still skew the figure.

Two comments stop being true and need to follow: the class header, which lists logout failure among the untimed events, and the one on sdkLogoutStart. The three-argument method gets a comment saying that it leaves the stored start in place. A test should pin that the new call removes its entry and logs the elapsed time, that a repeated or unknown index logs 0 without throwing, and that the old call still logs no cost_time and leaves startTimeMap untouched.

@@ -4,8 +4,9 @@
  * the caller and subtract it from SystemClock.elapsedRealtime(). Login, token login and logout
  * each have a start method that logs the wall-clock start, stores it in startTimeMap under a fresh
  * index and returns that index. The matching completion method takes the index back, removes the
- * entry and reports the elapsed wall-clock time as cost_time. Launch, plain login failure and
- * logout failure log without any timing.
+ * entry and reports the elapsed wall-clock time as cost_time. Logout failure can be reported with
+ * the index, which times it the same way, or without it. Launch, plain login failure and logout
+ * failure without an index log without any timing.
  */
 package cn.gardero.im.core.monitor;
 
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Stores the start for sdkLogoutSuccess; sdkLogoutFail takes no index and never reads it.
+     * Stores the start for sdkLogoutSuccess or for the sdkLogoutFail that takes an index; the
+     * sdkLogoutFail without an index never reads it.
      */
     public static long sdkLogoutStart(String uid) {
         long now = System.currentTimeMillis();
@@ -189,6 +191,28 @@
             .commit();
     }
 
+    /**
+     * Logs a failed logout with its duration and consumes the entry stored by sdkLogoutStart;
+     * e.g. a start stored at 1000 and this call at 1350 logs 350.
+     */
+    public static void sdkLogoutFail(String uid, int code, String message, long index) {
+        // A single remove hands the entry to one caller only; an unknown or already used index
+        // still logs the failure, with a cost_time of 0.
+        Long startT = startTimeMap.remove(index);
+        long costTime = startT == null ? 0 : System.currentTimeMillis() - startT;
+
+        IMBizLogBuilder.make(Action.ACTION_LOGOUT_FAIL)
+            .put("k1", uid)
+            .put("cost_time", costTime)
+            .put("code", code)
+            .put("message", message)
+            .commit();
+    }
+
+    /**
+     * For callers without an index: reports no cost_time and leaves startTimeMap untouched, so a
+     * start stored for this logout stays there.
+     */
     public static void sdkLogoutFail(String uid, int code, String message) {
         IMBizLogBuilder.make(Action.ACTION_LOGOUT_FAIL)
             .put("k1", uid)
